The ads tests check that closing the main screen drops the Google interstitial only when ads are unavailable. With ads available, nothing checks that cleanup. That case matters more, because there the interstitial has really loaded and is still held when the screen goes away. Nothing covers two other paths either: private videos opened with ads available but no Google interstitial ever made, and a loaded Google interstitial that never shows before the screen is destroyed. The ads-available cases should check the same cleanup, and these two paths should have tests of their own.

The test class starts the main screen through a `start` helper. That helper sets the "ads.available" system property and resets `AdManager.showed` and the Google interstitial. It then builds the activity and checks the ad row. There are two tests. The no-ads test checks that a Google interstitial is made but never loaded, and that opening private videos shows nothing. It ends with `controller.destroy()` followed by `assertNull` on `googleinterstitialAd`, and its comment says onDestroy's `destroyAds` must clear it. The with-ads test makes a Google interstitial with `createGoogleAd(main)` and opens private videos. It then checks that one interstitial showed, that it was not the Google one, and that the Google one stays loaded. It never destroys the activity.

So the cleanup check runs only where the Google interstitial is an unloaded shell. The with-ads test ends with a loaded interstitial held in a static singleton field, and nothing checks that destroying the screen lets go of it. If `destroyAds` ever cleared the field only on some branch, for example only when ads failed, no test would notice. Because `AdManager` keeps its state in statics, a leftover interstitial would outlive the activity. `start` already resets those fields by hand for exactly this reason.

Two paths in the with-ads case have no coverage at all. The first is opening private videos when no Google interstitial exists. `start(true)` asserts nothing about the field, but the existing test's first check confirms it is null at that point. That is the ordinary state right after launch. The only existing with-ads test creates a Google interstitial before opening, so "Facebook's comes first" is tested only when both kinds are ready. The second is destroying the screen while a loaded Google interstitial has not been shown. That is a likely state for a user who never opens private videos.

To avoid repeating the destroy-and-check pair in each test, I put it in a small helper next to `openPrivateVideos`, called `destroyMain`. It calls `controller.destroy()` and asserts that `googleinterstitialAd` is null. The helper's doc comment carries over the existing remark about `destroyAds`, so the no-ads test loses nothing when its two lines become one call. I considered doing the destroy in the `@After` method instead. That would hide the assertion from the tests that depend on it. It would also run after `noAds` clears the property, or at least not in an order I control. Worse, it would hide a failure inside teardown instead of the test it belongs to. An explicit call at the end of each test keeps the order clear.

The with-ads test gets the helper call after its current checks. By then the Google interstitial is loaded and not shown, and after the call the field must be null. This adds a check without loosening any of the existing ones, which all stay in place and come first.

The first new test is `withAdsFacebooksInterstitialShowsWithoutAGoogleOne`. It starts with ads and asserts the Google interstitial is null, the same check the existing test makes. It also asserts `AdManager.showed` is false before anything opens. `start` sets it to false, so this pins down that launching the main screen alone shows no interstitial. It then opens private videos and asserts `showed` is true. Today this path runs nowhere. The existing test differs in one thing, `createGoogleAd`, so the result shows whether Facebook's interstitial depends on a Google one being present. The test ends with `destroyMain`. The field was never set, so the null check there is weak. Still, it confirms destroy does not fail when there is no Google interstitial to clear.

The second new test is `withAdsDestroyDropsAGoogleInterstitialThatNeverShowed`. It starts with ads, calls `createGoogleAd(main)`, and asserts the interstitial is loaded and not shown. It also asserts `showed` is false, then destroys. The existing test already finds the interstitial loaded after opening private videos, and opening cannot be what loads it, so it should be loaded right after `createGoogleAd` under Robolectric. If that were ever false, the test would point straight at the loading path rather than at cleanup. This covers the "user never opens private videos" state.

As an example, take `start(true)` followed by `createGoogleAd(main)` and a destroy. Today no test reaches that sequence. The with-ads test stops with `googleinterstitialAd` non-null, `isLoaded()` true and `shown` false, and there its checks end. With the new helper, that same state goes through `controller.destroy()` and must end with `googleinterstitialAd` null. Now take `start(true)` and opening private videos straight away. Today nothing runs it. With the new test, `showed` goes from false to true while the Google field stays untouched by the test.

The class header comment lists what the tests check: the ad row and the interstitials when private videos open. It says nothing about destroy. Once all four tests end by destroying the screen, that comment is incomplete, so I extend it to say that destroying the main screen must drop the Google interstitial whether ads are available or not. `start`, `openPrivateVideos`, the property handling and every existing assertion stay as they are. The no-ads test keeps the same checks in the same order, now through the helper.

Each new test relies on `start` resetting the static fields, as the existing tests do. They need no new imports: `assertTrue`, `assertFalse`, `assertNull` and the rest are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the ads: each starts the main screen with ads available or not, through the
  * "ads.available" system property, then checks the ad row and AdManager's interstitials when the
- * private videos screen opens. start resets AdManager's static fields first, since they would
+ * private videos screen opens, and that destroying the main screen drops the Google interstitial
+ * whether ads are available or not. start resets AdManager's static fields first, since they would
  * carry over between tests otherwise.
  */
 package com.milelia.videoplayer;
@@ -59,6 +60,12 @@
         Storage.next(main, PrivateVideoActivity.class);
     }
 
+    /** Destroys the main screen; its onDestroy runs destroyAds, which must clear the Google interstitial. */
+    private void destroyMain() {
+        controller.destroy();
+        assertNull(AdManager.getInstance().googleinterstitialAd);
+    }
+
     @After
     public void noAds() {
         // System properties are shared by the whole JVM, so this stops the setting reaching later
@@ -75,9 +82,7 @@
         assertFalse(AdManager.getInstance().googleinterstitialAd.isLoaded());
         openPrivateVideos(main);
         assertFalse(AdManager.showed);
-        // destroy runs onDestroy, whose destroyAds must clear the Google interstitial.
-        controller.destroy();
-        assertNull(AdManager.getInstance().googleinterstitialAd);
+        destroyMain();
     }
 
     @Test
@@ -91,5 +96,30 @@
         assertTrue(AdManager.showed);
         assertFalse(AdManager.getInstance().googleinterstitialAd.shown);
         assertTrue(AdManager.getInstance().googleinterstitialAd.isLoaded());
+        // The loaded Google interstitial must not outlive the main screen either.
+        destroyMain();
+    }
+
+    @Test
+    public void withAdsFacebooksInterstitialShowsWithoutAGoogleOne() throws Exception {
+        MainActivity main = start(true);
+        // No Google interstitial is made here, and starting the main screen shows nothing yet.
+        assertNull(AdManager.getInstance().googleinterstitialAd);
+        assertFalse(AdManager.showed);
+        // Facebook's interstitial alone is enough for opening private videos to show one.
+        openPrivateVideos(main);
+        assertTrue(AdManager.showed);
+        destroyMain();
+    }
+
+    @Test
+    public void withAdsDestroyDropsAGoogleInterstitialThatNeverShowed() throws Exception {
+        MainActivity main = start(true);
+        AdManager.getInstance().createGoogleAd(main);
+        // The Google interstitial is loaded but private videos never open, so nothing shows.
+        assertTrue(AdManager.getInstance().googleinterstitialAd.isLoaded());
+        assertFalse(AdManager.getInstance().googleinterstitialAd.shown);
+        assertFalse(AdManager.showed);
+        destroyMain();
     }
 }
